The book cover carousel always loops. As soon as there is one book, its covers repeat without end, so a shelf holding one or two books shows the same covers over and over and the reader cannot tell where the list starts or stops. Screens should be able to ask for a carousel that stops at the first and last book. Looping must remain the default.

The looping comes entirely from `getCount`. It returns `Integer.MAX_VALUE` whenever `readbooks` has at least one entry and 0 when it is empty, and no condition lets a screen choose otherwise. With one book the carousel is told it has 2147483647 items, and every one of them is that same book. That suits a long list, where wrapping round feels natural, but on a short shelf it hides how many books there really are.

The natural place for the option is the count itself. The header comment says that `getItem`, `getItemId` and `getCoverFlowItem` map a position back with a modulo over the real count. When positions run only from 0 to size minus one, that modulo returns the position unchanged, so none of those methods needs a second path. I considered switching looping off automatically below some number of books, but any threshold would be a guess, and it would change what existing screens display. An explicit switch that starts out as true keeps the decision with the screen.

With three books, `getCount` gives 2147483647 today and still does so while `endless` is true. After `setEndless(false)` it gives 3, and position 2 is the last book. With no books both modes give 0, so the bookshelf screen's test of `getCount() > 0` for its empty view means the same in either mode. The setter calls `notifyDataSetChanged` because the count the carousel relies on has changed, and it does so only when the value really differs, so repeating the same setting causes no redraw.

The edge that needs care is the selection. The bookshelf screen fills the adapter and then selects position `getSize()`, which in the endless carousel is the first book again, with one full round of covers to its left. With looping off, that same position is one past the end: for three books it is 3, while the last valid one is 2. That screen keeps the default, so nothing changes for it, but a screen that turns looping off must select a position between 0 and `getSize() - 1`. The same goes for switching while a far-off position is selected. The adapter does not hold the carousel and cannot move the selection itself, so I state this in the setter's comment. How the carousel treats an out-of-range selection still has to be checked.

The header comment claims the maximum count for any non-empty list, which would no longer hold in both modes, so it has to describe the two. A test should pin down that a fresh adapter with three books still reports `Integer.MAX_VALUE`, that it reports 3 once looping is off and the maximum again once it is back on, that an empty adapter reports 0 either way, and that observers are notified only on a real change of mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies book cover views to a FancyCoverFlow carousel that appears endless. getCount reports
- * Integer.MAX_VALUE whenever there is at least one book, and getItem, getItemId and
+ * Supplies book cover views to a FancyCoverFlow carousel that appears endless unless setEndless
+ * turns that off. While endless, getCount reports Integer.MAX_VALUE whenever there is at least one
+ * book; otherwise it reports the real number of books. In both modes getItem, getItemId and
  * getCoverFlowItem map the requested position back with a modulo over the real count. setData
  * replaces the list and appendData extends it, and each calls notifyDataSetChanged so the carousel
  * redraws. Every cover view is sized from the screen width on each bind and keeps its child
@@ -35,6 +36,11 @@
      * caller's list.
      */
     List<ReadBook> readbooks = new ArrayList<ReadBook>();
+    /**
+     * Whether the covers repeat without end; when false the carousel stops at the first and last
+     * book.
+     */
+    boolean endless = true;
 
     
     public class ViewHolder{
@@ -64,8 +70,27 @@
         notifyDataSetChanged();
     }
 
-    // Endless carousel: report a virtually unlimited count when there is data
+    /**
+     * Chooses between the endless carousel (the default) and one that stops at the first and last
+     * book. With endless off, valid positions run from 0 to getSize() - 1, so a selection made for
+     * the endless carousel has to be set again.
+     */
+    public void setEndless(boolean endless)
+    {
+        if(this.endless != endless)
+        {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Endless carousel: report a virtually unlimited count when there is data; with endless off,
+    // report the real number of books
     public int getCount() {
+        if(!endless)
+        {
+            return readbooks.size();
+        }
         return readbooks.size()>0?Integer.MAX_VALUE:0;
     }
 
